The pinned section header can only ever sit at the very top (or left) edge of the list. That breaks layouts where something is drawn over the list's leading edge, such as a translucent toolbar or a status bar inset, because the header then ends up hidden underneath it. The class already keeps a start-edge value for the pinned header, but nothing can set it, and drawing ignores it. Callers need a public setPinOffset(float) to pin the header a given number of pixels in from the leading edge. Drawing, the push-out by the next section, choosing the section, and touch handling must all follow that offset.

The class already has a `pinOffset` field, documented as the start edge of the pinned header along the scroll axis. It is read in three places. `dispatchDraw` uses it for the clip rectangle. The DOWN branch of `dispatchTouchEvent` uses it for the hit test. `findPressedChild` receives the touch point minus `pinTranslation` and minus `pinOffset`. Nothing ever assigns it, so it is always zero. No caller can move the header away from the leading edge, even though half the machinery assumes it can be moved.

The other half does not follow the field. `dispatchDraw` clips to the band from `pinOffset` to `pinOffset` plus the header's measured size. It then translates the canvas by `pinTranslation` alone. The holder's view is laid out at the origin, so with a nonzero offset the header would be painted at the edge and then clipped away by a rectangle starting further in. `updatePinOffset` has the same gap. Its formula `min(0, -(headerHeight - boundary))` measures the push-out against a header sitting at zero. Both `updatePinnedHeader` and the loop in `updatePinOffset` also start from `getFirstVisiblePosition()`. That is the row at the list's edge, not the row the header actually covers once it is moved inward.

A setter alone is not enough. If I only expose the field, clip and hit test would move while the painted header stays put, which is worse than today. I want one value to drive four things consistently: where the header is drawn, where it is clipped, where it is pushed out by the next section, and which section it shows. Touch handling already subtracts `pinOffset` and `pinTranslation` in the same way drawing will add them, so touch needs no change once drawing matches.

For drawing, I translate by `pinOffset + pinTranslation` instead of `pinTranslation`, on the vertical and on the horizontal branch. The clip still comes first and stays in untranslated coordinates, covering `pinOffset` to `pinOffset + size`. The header is drawn from `pinOffset + pinTranslation`. When `pinTranslation` is negative, the part shoved back past the pin line is cut off, just as it is at the edge today. The existing hit test uses `pinTranslation + pinOffset + size` as the far edge, which matches the visible band exactly.

For the push-out, the header's far edge is `pinOffset + headerHeight + pinTranslation`, and it must not pass the boundary row's near edge. So `pinTranslation = min(0, boundary - pinOffset - headerHeight)`. With `pinOffset` zero this is algebraically the current expression. The existing example stays true: a 48 px header with the boundary row at 30 still gives -18, and a boundary at 60 still gives 0. With an offset of 100 and the boundary at 130, it gives min(0, 130 - 100 - 48) = -18. The header is drawn from 82 to 130 and clipped to 100..148, so its visible part is 100..130, flush against the next section. With the boundary at 200, it gives min(0, 52) = 0 and the header sits fully at 100..148.

Choosing the section needs an anchor row. That is the first child whose far edge, `getBottom()` or `getRight()`, lies beyond `pinOffset`. Rows that end at or before the pin line are hidden behind whatever the offset reserves room for, so their section should not be pinned. I put this in a small helper, `getPinAnchorPosition`. It walks the children and returns the first visible position plus the child index. That mapping, child index equals position minus first visible position, is the one `updatePinOffset` already relies on, so I stay with it. It probably also holds in `RecyclerViewImpl`'s own bookkeeping. When the offset is zero, or no child reaches past the line, the helper returns `getFirstVisiblePosition()`, so behaviour without an offset is unchanged.

Take 60 px rows, the first visible row at 0..60 and an offset of 100. Today the header would show the section of the first visible row, regardless of offset. With the helper, row 0 ends at 60, which is not beyond 100, and row 1 ends at 120, which is, so the anchor is position 1 and the header shows row 1's section. `updatePinnedHeader` then compares the anchor with `getHeaderViewsCount()`. So when list header rows still reach under the pin line, there is no pinned header, just as at the edge today. The footer clamp on `count` applies to the anchor unchanged.

In `updatePinOffset`, the boundary search has to start at the anchor too. Otherwise a row from the previous section, lying above the pin line, would be taken as the boundary. Its near edge may be negative, which would throw the header far out of view. I keep `topPtId` as the first visible position for the `getChildAt(ptId - topPtId)` lookup and start the loop at the anchor. The footer fallback stays as it is, since it only applies when no later-section row is found.

The public API is `setPinOffset(float)` plus `getPinOffset()`. A negative offset has no sensible meaning, because the header would be clipped partly outside the view, so I clamp it to zero. If the value is unchanged the setter returns early. Otherwise it stores the value and reruns `updatePinnedHeader` and `updatePinOffset`, because both the section and the push-out depend on the offset. It then calls `invalidate()`. That call is needed because `updatePinOffset` returns early without invalidating when nothing is pinned, and `updatePinnedHeader` does not invalidate on its header-row path. Unlike `setPinEnable`, the offset takes effect at once. A caller typically sets it once the toolbar's height is known, and should not have to wait for a scroll.

I considered deriving the offset from the list's leading padding, for example with `getPaddingTop()`. That ties the header to one way of building the layout. It also gets in the way of lists that use padding for other reasons, where the header is still wanted flush at the edge. An explicit value lets a caller pass the padding, an inset or a toolbar height as needed. I also considered shifting the holder with `layout()` instead of the canvas. But the file deliberately keeps the view at the origin and moves it only through the canvas, and the touch code depends on that.

Nothing existing changes for current callers. `RecyclerView` extends this class and overrides `dispatchTouchEvent`, but it delegates to super, and the offset defaults to zero. With zero, the translation, the push-out formula, the anchor and the loop start all reduce to today's values. I update the field's comment to say it is set through the setter and also drives drawing, and the push-out comment to name the offset.

A test should pin down several points. With offset zero, results match the present behaviour, for example -18 for a 48 px header with the boundary at 30. With offset 100, 48 px header and boundary at 130, `pinTranslation` is -18. Rows ending at or before the pin line do not choose the section. A negative offset reads back as zero. A press at y = 110 hits the header while y = 90 passes through to the list.

@@ -35,8 +35,9 @@
 	SectionedRecyclerAdapter pinAdapter;
 	PinnedHeaderState pinnedHeader;
 	/**
-	 * Start edge of the pinned header along the scroll axis, used in the clip rectangle and in the
-	 * touch hit tests.
+	 * Start edge of the pinned header along the scroll axis, set through setPinOffset. It places the
+	 * drawn header, chooses the row whose section is pinned, and is used in the clip rectangle and
+	 * in the touch hit tests.
 	 */
 	private float pinOffset;
 	/**
@@ -76,8 +77,8 @@
 			return;
 		}
 
-		// find out topmost visible position.
-		int topPosition = getFirstVisiblePosition();
+		// find out the position of the row lying under the pin line.
+		int topPosition = getPinAnchorPosition();
 		int unprintedHeaders = getHeaderViewsCount();
 		if (topPosition < unprintedHeaders) {
 			pinnedHeader = null;
@@ -160,11 +161,13 @@
 		int headerHeight = isHorizontal?pinnedHeader.holder.itemView.getMeasuredWidth():pinnedHeader.holder.itemView.getMeasuredHeight();
 
 		final int topPtId = getFirstVisiblePosition();
+		// Rows ending before the pin line are hidden behind the offset and are skipped.
+		final int startPtId = getPinAnchorPosition();
 		final int bottomPtId = Math.min(getLastVisiblePosition(), pinAdapter.getItemCount()-getFooterViewsCount() -1);
 		View viewCanvas = null;
-		// Finds the first visible row belonging to a different section. Its child index is its
-		// position minus the first visible position.
-		for(int ptId = topPtId; ptId<=bottomPtId; ptId++) {
+		// Finds the first row from the pin line on belonging to a different section. Its child
+		// index is its position minus the first visible position.
+		for(int ptId = startPtId; ptId<=bottomPtId; ptId++) {
 			if(pinAdapter.getSectionIndex(ptId - getHeaderViewsCount())!=pinnedHeader.position) {
 				viewCanvas = getChildAt(ptId-topPtId);
 				break;
@@ -174,11 +177,12 @@
 			viewCanvas = footerContainer;
 		}
 
-		// Example: a 48 px header with the boundary row at 30 gives min(0, -(48-30)) = -18, so the
-		// header is drawn 18 px back. A boundary at 60 gives 0.
+		// Example: a 48 px header with no offset and the boundary row at 30 gives
+		// min(0, 30-0-48) = -18, so the header is drawn 18 px back. A boundary at 60 gives 0. With
+		// an offset of 100 and the boundary at 130 it is again -18.
 		if (viewCanvas != null) {
 			//确保被pin 名字不会越过下一个不同的区域名字
-			pinTranslation = Math.min(0, - (headerHeight - (isHorizontal?viewCanvas.getLeft():viewCanvas.getTop())));
+			pinTranslation = Math.min(0, (isHorizontal?viewCanvas.getLeft():viewCanvas.getTop()) - pinOffset - headerHeight);
 		}
 
 		// and invalidate the view.
@@ -201,14 +205,15 @@
 			if(isHorizontal) {
 				saveCount = canvas.save();
 				// The clip is set before translating, so the part pushed past the edge by a
-				// negative translation is cut off rather than drawn.
+				// negative translation is cut off rather than drawn. The translation carries the
+				// pin offset as well, so the header is drawn where it is clipped and hit-tested.
 				canvas.clipRect(pinOffset, 0, pinOffset+pinnedHeader.holder.itemView.getMeasuredWidth(), getHeight());
-				canvas.translate(pinTranslation, 0);
+				canvas.translate(pinOffset + pinTranslation, 0);
 			}
 			else {
 				saveCount = canvas.save();
 				canvas.clipRect(0, pinOffset, getWidth(), pinOffset+pinnedHeader.holder.itemView.getMeasuredHeight());
-				canvas.translate(0, pinTranslation);
+				canvas.translate(0, pinOffset + pinTranslation);
 			}
 			pinnedHeader.holder.itemView.draw(canvas);
 			canvas.restoreToCount(saveCount);
@@ -378,6 +383,45 @@
 		// redraw is requested here.
 		this.pinEnabled = pinEnable;
 	}
+
+	/**
+	 * Sets the distance in pixels from the list's leading edge at which the section header is
+	 * pinned, for example to keep it below a toolbar drawn over the list. Negative values are
+	 * treated as zero. Takes effect immediately.
+	 */
+	public void setPinOffset(float offset) {
+		float newOffset = Math.max(0, offset);
+		if(newOffset == pinOffset) {
+			return;
+		}
+		pinOffset = newOffset;
+		updatePinnedHeader();
+		updatePinOffset();
+		invalidate();
+	}
+
+	public float getPinOffset() {
+		return pinOffset;
+	}
+
+	/**
+	 * Returns the position of the first row reaching past the pin line, or the first visible
+	 * position when there is no offset or no row reaches past it.
+	 */
+	private int getPinAnchorPosition() {
+		int first = getFirstVisiblePosition();
+		if(pinOffset <= 0) {
+			return first;
+		}
+		for(int i = 0; i<getChildCount(); i++) {
+			View child = getChildAt(i);
+			int end = isHorizontal?child.getRight():child.getBottom();
+			if(end > pinOffset) {
+				return first + i;
+			}
+		}
+		return first;
+	}
 	View findPressedChild(View child, float x, float y) {
 		// Looks for a view with click listeners first, then for a long-clickable one. Because
 		// findPressableChild recurses through this method, that preference applies inside each
